Working out which first-use tip to show for a loaded collections list is hard to follow. It sits deep inside the callback that fills the list, re-tests the same two conditions several times and mixes the filter check, the saved hints and the view updates. The questions "are there unsorted places?" and "does the list start with the unsorted group?" are also spelled out separately in several places, as is stopping a running fetch. Each rule should be stated once and be readable on its own. What users see, which hints are saved and when reloads happen must stay exactly the same.

The heart of the problem is the branch that handles a non-empty result. After hiding the empty view it computes two booleans, showFTU and sortedFtuVisible, then tests them in a three-way chain to pick texts, again to decide between hiding and showing the tip, and twice more to record the hints. All of that sits inside a Runnable that is itself inside a task callback, so the indentation alone makes the rules hard to read.

The two booleans are also built in different shapes. showFTU is declared, then assigned in an if/else that tests the filter and falls back to false, while sortedFtuVisible folds the same filter test into one expression. Both mean "this tip is due, and only the ALL filter may have one", but a reader has to check that for each of them. The singleton holding the saved hints is fetched through a local in one spot and directly in three others.

The remaining repetition is smaller but of the same kind. Whether unsorted places exist is asked by comparing a size with zero in the tip logic, in getCollections and in onUnsortedPlacesChanged. Whether a list begins with the unsorted group is asked in sortCollections and again in onUnsortedPlacesChanged. Cancelling the current fetch and clearing its field appears as the same four lines in the reload path and in onPause.

I want the tip decision in its own method on the state, called from the place where the block stands now, with the two "is it due" questions as small methods beside it. The callback then reads as hide the empty view, update the tip, add the places. I leave the Runnable, the empty-result branch and the final addAll alone, because they are about applying the result and not about choosing a tip.

Another option is to move the whole Runnable body out as well. That would shorten the callback further, but it relocates a lot of code that is already straightforward, and it makes the real simplification harder to review. Moving the tip rules into the panel is no better: they depend on the filter, on the collection manager and on the adapter's arrow, all of which this state already holds.

The text choice can lose a branch. Today the chain distinguishes both tips due, only the unsorted one, and only the default one, yet the first two share the title app_browse_ftu_unsorted_title and differ only in the message. So I test sortedFtuVisible first and let showFTU pick the message, with the default tip as the other branch. The three outcomes stay distinct, and the fact that the unsorted title wins when both are due becomes obvious.

The arrow simplifies too. The present code passes false when neither tip is due and sortedFtuVisible otherwise; when neither is due, sortedFtuVisible is itself false. One call with sortedFtuVisible after the show-or-hide step therefore gives the adapter the same value in every case, and it still comes after the view call and before the hints are written.

Take the ALL filter with default collections created on this device, neither hint dismissed and two unsorted places. The present lines make both booleans true, set the unsorted title with app_browse_ftu_unsorted_message, show the tip, pass true for the arrow and mark both hints dismissed. The new method takes its first branch, picks the same message because showFTU is true, shows the tip, passes true and writes both hints in the same order. On the next load both booleans are false, so either form hides the tip and passes false.

With the same saved values but no unsorted places, showFTU is true and sortedFtuVisible is false. Both forms set col_browse_ftu_title with col_browse_ftu_message, show the tip, pass false for the arrow and dismiss only the default hint. If the default hint has already been dismissed and two unsorted places exist, only the unsorted tip is due, and both forms use app_browse_tooltip_unsorted_message and dismiss only the unsorted hint.

The filter needs care, since HereSimpleCollectionsBrowseByPlaceState sets it to BY_PLACE. Today that value makes both booleans false without reading any saved hint or asking for the unsorted places. I keep that by testing the filter first in each predicate, so the singleton is not fetched at all for that filter. Fetching it once at the top of the tip method would look tidier, but it would add an access that does not happen now, so I leave the writes fetching it inside their own conditions.

For the unsorted group, one method takes the list to inspect, because sortCollections receives its list as a parameter while onUnsortedPlacesChanged looks at models. The null test on models in the latter stays at the call site: it is about that field, and nothing in this work requires deciding whether it can go. If models starts with a local-only entry and the last unsorted place has just been removed, the comparison is true against false before and after, so the reload still happens. An empty list still gives false without touching index 0.

The cancel helper keeps the null test, cancel(true) and the clearing of the field in that order. In the reload path it runs right before a new FetchCollectionsTask is assigned, and in onPause it stays between removing the event listener and removing the drawer listener. I do not use it anywhere else, because a task that has finished has nothing to cancel.

The new methods are private. This is an abstract class whose subclasses probably rely on the names it already exposes, so I rename nothing and give them nothing new to override or depend on. No saved key, string resource or existing signature changes, so a caller should notice no difference.

Tests should pin down the tip table: the four combinations of the two tips under ALL, each with its title and message, tip visibility, arrow value and the hints written, plus BY_PLACE with both hints still undismissed, which must hide the tip and write nothing. Beyond that, I would check that onUnsortedPlacesChanged reloads only when the leading group and the presence of unsorted places disagree, that sorting keeps a leading local-only model first, and that pausing during a fetch cancels it and clears the field.

@@ -185,10 +185,7 @@
                 collectionService.load(null);
             }
         } else {
-            if (collectionsLoadTask != null) {
-                collectionsLoadTask.cancel(true);
-                collectionsLoadTask = null;
-            }
+            cancelCollectionsLoadTask();
             collectionsLoadTask = new FetchCollectionsTask() {
                 @Override
                 public void doPostExecute(@NonNull AsyncTaskResult<List<CollectionModel>> result) {
@@ -217,53 +214,7 @@
                                     }
                                 } else {
                                     m_view.hideEmptyView();
-                                    boolean showFTU;
-                                    if (filter == ListFilter.ALL) {
-                                        // The default collections' tip, until it has been shown.
-                                        CollectionPersistentValueGroup preferences = CollectionPersistentValueGroup.getInstance();
-                                        showFTU = preferences.DefaultCollectionsCreatedOnThisDevice.get()
-                                                && !preferences.DefaultCollectionsHintDismissed.get();
-                                    } else {
-                                        showFTU = false;
-                                    }
-                                    // True only for the ALL filter, with at least one unsorted
-                                    // place and the unsorted hint not yet dismissed.
-                                    boolean sortedFtuVisible = filter == ListFilter.ALL
-                                            && collectionService.unsortedPlaces().size() > 0
-                                            && !CollectionPersistentValueGroup.getInstance().UnsortedPlacesHintDismissed.get();
-                                    // Picks the tip text: both tips due gives the unsorted title
-                                    // with the first-use message, only the unsorted tip gives the
-                                    // tooltip message, and only the default tip gives the
-                                    // collections title and message.
-                                    if (showFTU && sortedFtuVisible) {
-                                        m_view.setPlaceholderText(R.string.app_browse_ftu_unsorted_title,
-                                                R.string.app_browse_ftu_unsorted_message);
-                                    } else if (sortedFtuVisible) {
-                                        m_view.setPlaceholderText(R.string.app_browse_ftu_unsorted_title,
-                                                R.string.app_browse_tooltip_unsorted_message);
-                                    } else if (showFTU) {
-                                        m_view.setPlaceholderText(R.string.col_browse_ftu_title,
-                                                R.string.col_browse_ftu_message);
-                                    }
-
-                                    // The unsorted arrow in the list follows the unsorted tip, so
-                                    // the default tip alone shows the tip with no arrow.
-                                    if (!showFTU && !sortedFtuVisible) {
-                                        m_view.hideFtu();
-                                        m_adapter.setShowUnsortedArrow(false);
-                                    } else {
-                                        m_view.showFtu();
-                                        m_adapter.setShowUnsortedArrow(sortedFtuVisible);
-                                    }
-                                    // Both hints are marked dismissed as soon as they are shown,
-                                    // so each tip appears on a single load; the next reload hides
-                                    // it.
-                                    if (showFTU) {
-                                        CollectionPersistentValueGroup.getInstance().DefaultCollectionsHintDismissed.set(true);
-                                    }
-                                    if (sortedFtuVisible) {
-                                        CollectionPersistentValueGroup.getInstance().UnsortedPlacesHintDismissed.set(true);
-                                    }
+                                    updateFirstUseTip();
                                     // Added after clearing, so the adapter holds exactly this
                                     // result.
                                     m_adapter.addAll(places);
@@ -290,6 +241,80 @@
     }
 
     /**
+     * Cancels the current fetch, if there is one, so its result is dropped.
+     */
+    private void cancelCollectionsLoadTask() {
+        if (collectionsLoadTask != null) {
+            collectionsLoadTask.cancel(true);
+            collectionsLoadTask = null;
+        }
+    }
+
+    /**
+     * Shows the first-use tip due for a non-empty list, or hides the tip when none is due.
+     */
+    private void updateFirstUseTip() {
+        boolean showFTU = isDefaultCollectionsTipDue();
+        boolean sortedFtuVisible = isUnsortedPlacesTipDue();
+        // The unsorted title wins when both tips are due; only its message then differs from the
+        // unsorted tip on its own.
+        if (sortedFtuVisible) {
+            m_view.setPlaceholderText(R.string.app_browse_ftu_unsorted_title,
+                    showFTU ? R.string.app_browse_ftu_unsorted_message
+                            : R.string.app_browse_tooltip_unsorted_message);
+        } else if (showFTU) {
+            m_view.setPlaceholderText(R.string.col_browse_ftu_title,
+                    R.string.col_browse_ftu_message);
+        }
+        if (showFTU || sortedFtuVisible) {
+            m_view.showFtu();
+        } else {
+            m_view.hideFtu();
+        }
+        // The unsorted arrow in the list follows the unsorted tip, so the default tip alone shows
+        // the tip with no arrow.
+        m_adapter.setShowUnsortedArrow(sortedFtuVisible);
+        // Both hints are marked dismissed as soon as they are shown, so each tip appears on a
+        // single load; the next reload hides it.
+        if (showFTU) {
+            CollectionPersistentValueGroup.getInstance().DefaultCollectionsHintDismissed.set(true);
+        }
+        if (sortedFtuVisible) {
+            CollectionPersistentValueGroup.getInstance().UnsortedPlacesHintDismissed.set(true);
+        }
+    }
+
+    /**
+     * The default collections' tip is due for the ALL filter only, until it has been shown.
+     */
+    private boolean isDefaultCollectionsTipDue() {
+        return filter == ListFilter.ALL
+                && CollectionPersistentValueGroup.getInstance().DefaultCollectionsCreatedOnThisDevice.get()
+                && !CollectionPersistentValueGroup.getInstance().DefaultCollectionsHintDismissed.get();
+    }
+
+    /**
+     * The unsorted tip is due for the ALL filter only, while unsorted places exist and its hint
+     * has not been dismissed.
+     */
+    private boolean isUnsortedPlacesTipDue() {
+        return filter == ListFilter.ALL
+                && hasUnsortedPlaces()
+                && !CollectionPersistentValueGroup.getInstance().UnsortedPlacesHintDismissed.get();
+    }
+
+    private boolean hasUnsortedPlaces() {
+        return collectionService.unsortedPlaces().size() > 0;
+    }
+
+    /**
+     * The unsorted group is local-only and, when present, always the first model.
+     */
+    private boolean startsWithUnsortedGroup(List<CollectionModel> collectionModels) {
+        return collectionModels.size() > 0 && collectionModels.get(0).isLocalOnly();
+    }
+
+    /**
      * Returns null for a collection flagged deleted; the entry with localId -1 added by
      * getCollections takes the manager's unsorted places instead of its members.
      */
@@ -315,7 +340,7 @@
         List<collection> collectionList = new ArrayList<>(collectionService.listCollections());
         // When unsorted places exist, a named entry with localId -1 goes first, where
         // sortCollections and onUnsortedPlacesChanged look for the unsorted group.
-        if (collectionService.unsortedPlaces().size() > 0) {
+        if (hasUnsortedPlaces()) {
             collection c = new collection();
             c.name = getResources().getString(R.string.app_unsorted_collection_name);
             c.localId = (-1);
@@ -375,10 +400,7 @@
         // Undoes each registration made in onResume and cancels the fetch, so no result or event
         // reaches the state while paused.
         collectionService.removeEventListener(this);
-        if (collectionsLoadTask != null) {
-            collectionsLoadTask.cancel(true);
-            collectionsLoadTask = null;
-        }
+        cancelCollectionsLoadTask();
         cardDrawer.removeDrawerListener(cardDrawerListener);
         m_view.setListViewOnItemClickListener(null);
         HereAccountObservable.getInstance().deleteObserver(loginObserver);
@@ -455,7 +477,7 @@
      */
     public void sortCollections(List<CollectionModel> collectionModels) {
         CollectionModel unsortedCollection = null;
-        if (collectionModels.size() > 0 && collectionModels.get(0).isLocalOnly()) {
+        if (startsWithUnsortedGroup(collectionModels)) {
             unsortedCollection = collectionModels.get(0);
             collectionModels.remove(0);
         }
@@ -480,8 +502,8 @@
     @Override
     public void onUnsortedPlacesChanged() {
         // Reload when the leading unsorted group no longer matches whether unsorted places exist.
-        boolean hasUnsortedGroup = models != null && models.size() > 0 && models.get(0).isLocalOnly();
-        boolean unsortedPlacesPresent = collectionService.unsortedPlaces().size() > 0;
+        boolean hasUnsortedGroup = models != null && startsWithUnsortedGroup(models);
+        boolean unsortedPlacesPresent = hasUnsortedPlaces();
         // For example, a list starting with the unsorted group after the last unsorted place is
         // removed gives true against false and reloads; matching values change nothing.
         if (hasUnsortedGroup != unsortedPlacesPresent) {
